Reading the error code or message of this response changes it. An unset code turns into a stored 0 and an unset message into a stored empty text, so afterwards nobody can tell "nothing was reported" from "0 was reported". Reading either should return the same default as today but leave the response as it was. Callers should also be able to ask which of request, code and message are present, and to set, take over from another response, or clear code and message together. The interaction details and meta information should still be created on first read.

The trouble sits in two small getters. When errorCode is null, getErrorCode() assigns 0 to the field before returning it, and getErrorMessage() does the same with an empty string. A method that looks like a plain read is therefore also a write. The comment above the code getter says so itself: after the call the field no longer shows that no code was ever given.

Take a fresh response on which nothing has been set. Today getErrorCode(false) gives null. If something then calls getErrorCode(), it gets 0, and from then on getErrorCode(false) gives 0 as well. Whether a caller sees null or 0 depends on who has read the object before. With the new behaviour the same sequence gives null, 0 and null again, and it makes no difference how often or in what order the getters are called.

The message behaves the same way. An unset message read through getErrorMessage() comes back as "" and stays "" in the field, which looks exactly like a sender who deliberately gave an empty text. After the change that call still returns "", while getErrorMessage(false) keeps returning null.

I keep the returned defaults as they are. Code that compares getErrorCode() with 0, or calls a String method on getErrorMessage() without a null check, probably relies on them, so returning null from the flagless form would trade a quiet flaw for null pointer exceptions. The only thing that goes is the assignment. An early return inside the existing null check is enough. I prefer it to a conditional expression, because mixing an int 0 with an Integer there would unbox and box the stored value again for no benefit.

The flagged forms delegate to the flagless ones when init is true, so they follow along: getErrorCode(true) still returns 0 for an unset code but no longer stores it. I considered keeping the store for that one form, since the parameter is called init. That would leave two ways of reading the default, one of which still destroys the information, and the difference would be easy to miss. Anyone who really wants 0 in the field can pass it to setErrorCode.

I do not extend this to the interaction details or the meta information. Those are mutable objects, and a caller can fetch one and fill it in place. If getMetaInfo() returned a list it had not stored, anything added to that list would be lost. An Integer and a String cannot be filled in, so for them storing the default serves nobody. The class comment currently says that all flagless getters store their default, so it has to be rewritten to draw this line.

Once the unset state survives reading, it deserves a direct question. Comparing getErrorCode(false) with null works but reads badly, and the boolean argument explains nothing at the call site. I add hasErrorCode(), hasErrorMessage() and hasRequest(). The names deliberately do not start with get or is, so that tools which derive properties from accessor names do not discover new ones. A code of 0 that was explicitly set counts as present, and so does an empty message that was explicitly set.

The answer for the request is necessarily weaker. Once the flagless getRequest has created an empty InteractionDetails, a caller may already have filled it, and the response has no way of knowing. hasRequest() therefore reports true from that moment on, and its comment says so. Guessing whether the details are empty would need knowledge of that class which does not belong here.

The class already publishes field names through Fields and getAllFields, which covers every name regardless of content. The natural counterpart is a list of the names that hold a value on this particular object, so I add listGivenFields(). It uses the same constants in the same order and leaves metaInfo out, as the existing list does. For a response carrying only code 0 it gives a list with just errorCode; for a fresh one it gives an empty list. Each call builds a new list, so a caller can alter the result without touching the response.

Code and message describe one event but can only be set separately today, which makes it easy to update one and leave a stale value in the other. setError takes both and overwrites both, so a null argument leaves that part unset instead of keeping the old one. clearError is the same operation with two nulls, and it spares callers from writing 0 and "" to mean that there is nothing to report.

Passing an error from one response to another is where the stored default does most harm. Using the flagless getters for that writes 0 and "" into the target even if the source had neither. takeErrorFrom reads the fields themselves, so unset stays unset. Suppose the target holds code 17 and the message "Form expired", and the source holds only code 4. The target ends up with code 4 and no message. I considered filling in only the parts the source has, but that would yield code 4 with "Form expired", a pair nobody ever reported. A null source leaves the target alone, and passing the response to itself is harmless.

There are effects outside these methods to check. A subclass that reads the protected errorCode field after calling the getter would now find null where it used to find 0. The same goes for anything that writes the object out from its fields: the value it sees today depends on whether somebody read the code first, and from now on it will consistently be null unless a code was set. A receiver that needs a literal 0 must have it set explicitly. The class is also Serializable, so if instances travel in Java's own serialized form, it has to be checked that both ends run the same version of the class.

The tests should first pin down the reading rule. On a fresh response, call the flagless getters and the flagged ones with true, expect 0 and "", then expect null from the flagged ones with false and false from hasErrorCode() and hasErrorMessage(). Next, set 0 and "" explicitly and expect both questions to answer true. That pair of cases separates the two states that are merged today, and the first of them would fail against the present getters.

Further cases should cover setError with one null part over existing values, takeErrorFrom with a partly filled source and with null, and clearError after a full error. For listGivenFields() I would check the order with all three values set and the effect of calling the flagless getRequest on a fresh response. Finally, a check that an entry added to the list from getMetaInfo() is still there on the next call guards the behaviour I am leaving alone on purpose.

@@ -7,14 +7,24 @@
 import java.util.List;
 
 /**
- * Response holding one interaction's details plus an error code and message. Flagless getters
- * replace null with a default and store it.
+ * Response holding one interaction's details plus an error code and message.
+ *
+ * <p>
+ * The error code and message stay unset until they are given; reading them never changes that. The
+ * flagless getRequest and getMetaInfo do create and store an empty object when there is none, so
+ * that callers can fill it in place.
  */
 public class GetWebFormInteractionResponse implements Serializable {
 	protected InteractionDetails request;
 
+	/**
+	 * Null as long as no code was given. 0 is a given code like any other.
+	 */
 	protected Integer errorCode;
 
+	/**
+	 * Null as long as no message was given. "" is a given message like any other.
+	 */
 	protected String errorMessage;
 
 	protected List<NameValue> metaInfo;
@@ -62,11 +72,23 @@
 		return request;
 	}
 
+	/**
+	 * Also true once the flagless getRequest has created an empty InteractionDetails, since a caller
+	 * may have filled that in.
+	 */
+	public boolean hasRequest() {
+		return request != null;
+	}
+
 	public GetWebFormInteractionResponse setRequest(InteractionDetails request) {
 		this.request = request;
 		return this;
 	}
 
+	/**
+	 * Returns null when no code was given, or 0 instead if init is true. The response is not changed
+	 * either way.
+	 */
 	public Integer getErrorCode(boolean init) {
 		if (init) {
 			return getErrorCode();
@@ -75,21 +97,35 @@
 	}
 
 	/**
-	 * An unset code reads as 0 and 0 is then stored, so after this call the field no longer shows
-	 * that no code was ever given.
+	 * An unset code reads as 0 but stays unset. Use hasErrorCode to tell it from a 0 that was
+	 * given.
 	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	}
 
+	/**
+	 * True if a code was given, 0 included. Reading the code does not affect the answer.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Passing null makes the code unset again.
+	 */
 	public GetWebFormInteractionResponse setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 		return this;
 	}
 
+	/**
+	 * Returns null when no message was given, or "" instead if init is true. The response is not
+	 * changed either way.
+	 */
 	public String getErrorMessage(boolean init) {
 		if (init) {
 			return getErrorMessage();
@@ -98,18 +134,56 @@
 	}
 
 	/**
-	 * An unset message becomes "" and is stored in the field.
+	 * An unset message reads as "" but stays unset. Use hasErrorMessage to tell it from a "" that
+	 * was given.
 	 */
 	public String getErrorMessage() {
 		if (errorMessage == null) {
-			errorMessage = "";
+			return "";
 		}
 		return errorMessage;
 	}
 
+	/**
+	 * True if a message was given, "" included. Reading the message does not affect the answer.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Passing null makes the message unset again.
+	 */
 	public GetWebFormInteractionResponse setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Sets code and message together. A null part ends up unset, whatever was stored before.
+	 */
+	public GetWebFormInteractionResponse setError(Integer errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Takes over code and message from another response. A part that is unset there becomes unset
+	 * here too, so the two never stem from different responses. A null source changes nothing.
+	 */
+	public GetWebFormInteractionResponse takeErrorFrom(GetWebFormInteractionResponse source) {
+		if (source == null) {
+			return this;
+		}
+		return setError(source.errorCode, source.errorMessage);
+	}
+
+	/**
+	 * Makes code and message unset again.
+	 */
+	public GetWebFormInteractionResponse clearError() {
+		return setError(null, null);
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -158,6 +232,24 @@
 	};
 
 	/**
+	 * Lists the names from getAllFields, in the same order, whose field holds a value in this
+	 * response. Every call returns a new list.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasRequest()) {
+			list.add(Fields.REQUEST);
+		}
+		if (hasErrorCode()) {
+			list.add(Fields.ERROR_CODE);
+		}
+		if (hasErrorMessage()) {
+			list.add(Fields.ERROR_MESSAGE);
+		}
+		return list;
+	}
+
+	/**
 	 * Lists request, errorCode and errorMessage in declaration order. metaInfo is never included.
 	 */
 	public static List<String> getAllFields() {
